The message screen is meant to remember which messages the user has tapped, but it forgets earlier visits. The ids saved last time are read on start-up and then ignored: the first tap in a new visit overwrites the stored list with only the ids tapped since the screen opened. Counting stored ids is also wrong, since an empty store counts as one id and a stray empty entry between commas counts as another. Tapped ids should build up across visits, keep their "5,8," stored form without duplicates, and be counted only when they are real ids.

The screen keeps two pieces of state for tapped messages. `savedIds` holds what is stored under the "ids" key in shared preferences, and `selectedIds` is a `StringBuilder` that the click handler appends to and writes back. In `setupList`, `selectedIds` is set to a fresh, empty builder, and then `savedIds` is read from `spManager.getString("ids", "")`. Nothing connects the two. Within the lines I am replacing, `savedIds` is assigned and never read again, so the stored value has no effect on what the click handler does.

That matters because the click handler writes the whole builder back on every tap with `spManager.putString("ids", selectedIds.toString())`. Suppose an earlier visit stored "5,8,". On the next visit the builder starts empty. When the user taps message 12, the split of the empty builder gives a single empty entry, 12 does not match it, the builder becomes "12,", and "12," is written over "5,8,". Messages 5 and 8 are no longer recorded as tapped. The feature only works within a single visit, which defeats the point of keeping the ids in persistent storage.

The fix is to start the builder from what is stored. After `savedIds` is read, I want `selectedIds` to hold the same ids in the same "id," form, so a new tap adds to the history instead of replacing it. In the example, the builder starts as "5,8,". Tapping 12 then makes it "5,8,12,", and that is what gets stored. Tapping 5 again finds 5 already present and writes "5,8," back unchanged.

I could just do `new StringBuilder(savedIds)` and stop there. But the stored string is not guaranteed to be clean. The duplicate check in the click handler splits on commas and compares each entry with the message id. Any blank entry from a doubled comma, or a value with stray spaces, would survive unchanged and then be copied forward forever. It costs little to rebuild the builder from the parsed ids: trim each entry, skip empty ones, skip ones already taken, and append each with a trailing comma. For a clean value like "5,8," the result is identical to a plain copy. For ",5,,8" it becomes "5,8,". The stored format stays the same "a,b," shape that is written today, so whatever reads the "ids" key elsewhere, probably the adapter when it decides how to draw a row, sees nothing new.

The parsing is needed in three places: when seeding the builder, in the click handler's membership test, and in `countIds`. So it belongs in one small private helper that turns an id string into a list of non-empty, trimmed entries. The click handler does its own split-and-loop today and `countIds` does another split with a slightly different pattern. Keeping three hand-rolled splits in step is how the empty-entry quirks crept in, so I would rather have all three go through the same helper.

With the helper, the click handler gets simpler. It reads the message id once, asks whether the parsed builder contents contain it, and appends "id," only if they do not. Then it writes the builder back and refreshes the adapter as before. The old loop variable declared outside the loop and the `found` flag go away. Behaviour for ordinary ids does not change: the first tap on an empty builder still appends, a repeated tap still leaves the string alone, and the whole string is still written back and the list redrawn on every tap. A null id behaves as before too, since `contains(null)` on the list is false just as `equals(null)` was, and "null," is appended in both versions. I am not adding a guard for that, because it is not what this task is about.

I also keep `savedIds` in step by assigning the builder's string to it right before storing. Within this screen it then always reflects what was last persisted, instead of going stale after the first tap. That is cheap, and it avoids the field misleading anyone who reads it later.

`countIds` is the other visible symptom. It splits on a comma and returns the array length. Java's `split` drops trailing empty strings but not leading or middle ones, and an empty input gives an array of one empty string. So `countIds("")` returns 1 even though nothing is stored, and `countIds("5,,8")` returns 3 even though only two ids are there. Only "5,8," gives the right answer of 2. The method's own comment admits the empty-string case. Since the method is public and its name says it counts ids, an empty store has to count 0. Returning the size of the helper's list gives 0 for "", 2 for "5,8,", and 2 for "5,,8". That is a deliberate change in results for empty or malformed input, and the task says so. For well-formed non-empty strings the count is unchanged.

Should `countIds` also drop duplicates? The click handler never writes a duplicate, and seeding removes any that might be stored. So I leave counting as a plain count of non-empty entries rather than adding a set. The helper itself only trims and filters, and the de-duplication while seeding uses a small local list of ids already taken.

Another option would be to stop writing on every tap and save once when the screen is left, next to `markAsRead` in `onBackPressed`. That would change when the preference is written. If the process is killed without a back press, taps would be lost, and other code may read the key while this screen is still open. Seeding the builder fixes the actual cause without moving any writes, so I am not doing that.

The edge cases I have in mind are these. The first visit ever has "" stored, which seeds an empty builder, exactly as today. A stored value without the trailing comma, such as "5,8", seeds "5,8,", so the next append does not glue two ids together. That is a real improvement, because today appending after "5,8" would give "5,812,". Whitespace such as "5, 8," is trimmed, so an id of "8" matches. Doubled commas are dropped. The order of the ids is kept as stored.

Comments need updating as well. The file header should say that taps add to the ids stored on earlier visits. The field declarations deserve a line explaining the relationship between `selectedIds` and `savedIds`. The click handler's comment about splitting an empty builder and comparing against "" no longer describes anything, and neither does the `countIds` comment about an empty string counting 1. Each gets rewritten to match the new behaviour with concrete values.

A test should pin down three things. First, with "5,8," stored before the screen is created, tapping a message with id 12 stores "5,8,12,", and tapping 5 afterwards leaves "5,8,12,". Second, with "5,8" stored, tapping 12 stores "5,8,12," and not "5,812,". Third, `countIds` returns 0 for "", 2 for "5,8," and 2 for "5,,8". The existing tests that drive `onRefresh`, `onLoad` and `onBackPressed` touch none of this and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of station messages with pull-to-refresh and load-more, and records tapped
- * message ids in shared preferences. Leaving the screen reports every loaded message id as read.
+ * message ids in shared preferences, adding them to the ids stored on earlier visits rather than
+ * replacing those. Leaving the screen reports every loaded message id as read.
  * setupList wires the list, listeners and preferences and then requests the first page. Each later
  * request is built by buildListParams and answered through LoadMessagesCallback. Back and the home
  * button both mark messages read and set RESULT_OK before finishing.
@@ -54,6 +55,8 @@
     @BindView(R.id.base_list_refresh)
     RefreshLayout base_list_refresh;
 
+    // Tapped ids in the stored "5,8," form. selectedIds starts from the stored value, and savedIds
+    // follows every write so both always describe what is persisted.
     private StringBuilder selectedIds = new StringBuilder();
     private SpManager spManager;
     private String savedIds = "";
@@ -70,8 +73,19 @@
         base_list_refresh.setColorSchemeResources(R.color.swiperefreshlayout1, R.color.swiperefreshlayout2,
                 R.color.swiperefreshlayout3, R.color.swiperefreshlayout4);
         spManager = SpManager.getInstance();
+        savedIds = spManager.getString("ids", "");
+
+        // Ids tapped on earlier visits are carried over, so a new tap adds to them instead of
+        // overwriting them. A stored "5,8," seeds the builder with "5,8,"; "5,8" and ",5,,8" are
+        // written back in the same "5,8," form, without empty entries or repeats.
         selectedIds = new StringBuilder();
-        savedIds = spManager.getString("ids", "");
+        List<String> seeded = new ArrayList<>();
+        for (String id : parseIds(savedIds)) {
+            if (!seeded.contains(id)) {
+                seeded.add(id);
+                selectedIds.append(id + ",");
+            }
+        }
         loadMessages(true, true);
     }
 
@@ -157,30 +171,42 @@
         }
     }
 
+    /**
+     * 解析已保存的消息id
+     */
+    private List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+
+        // Entries are trimmed and empty ones skipped, so "" gives [], "5,8," gives [5, 8] and
+        // ",5, ,8" also gives [5, 8].
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String id = split[i].trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
     class ItemClickHandler implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int i = 0;
-            // Splitting an empty builder yields one empty entry, so the first tap compares against
-            // "". Splitting "5," yields ["5"]: tapping 5 again leaves the string unchanged, while
-            // tapping 8 makes it "5,8,".
-            String[] split = selectedIds.toString().split(",");
-            boolean found = false;
-            for (i = 0; i < split.length; i++) {
-
-                // The id is appended only when no stored entry already equals it.
-                if (split[i].equals(messages.get(position).getId())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                selectedIds.append(messages.get(position).getId() + ",");
+            String messageId = messages.get(position).getId();
+
+            // The builder already holds the ids from earlier visits. With "5,8," stored, tapping 5
+            // leaves the string unchanged, while tapping 12 makes it "5,8,12,". The id is appended
+            // only when no stored entry already equals it.
+            if (!parseIds(selectedIds.toString()).contains(messageId)) {
+                selectedIds.append(messageId + ",");
             }
 
             // The whole id string is written back on every tap, even when unchanged, and the list
             // is redrawn.
-            spManager.putString("ids", selectedIds.toString());
+            savedIds = selectedIds.toString();
+            spManager.putString("ids", savedIds);
             adapter.notifyDataSetChanged();
         }
     }
@@ -212,10 +238,7 @@
     }
 
     public int countIds(String ids) {
-        // Java's split drops trailing empty entries, so "5,8," counts 2, while an empty string
-        // still counts 1.
-        String[] split = ids.split("\\,");
-
-        return split.length;
+        // Only real ids are counted: "" counts 0, "5,8," counts 2 and "5,,8" counts 2.
+        return parseIds(ids).size();
     }
 }
